Submitting a search behaves differently depending on how the user triggers it. Tapping the search button leaves the soft keyboard covering the results, while the keyboard's search action hides it. Pressing Enter on a hardware keyboard does nothing. Submitting an empty or whitespace-only box still sends a search request and a search event, which clears useful results for nothing. All three paths should share one behaviour. A blank box should not search and should keep the input ready for typing. A real query should close the keyboard and then search, with Enter counting as a submit.

There are two ways to start a search today. The search button's click handler calls `startSearch()` directly. The editor-action listener routes to `onSearchAction`, which only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it calls `markBusy(true, true)`, calls `startSearch()`, and then hides the keyboard by fetching the `InputMethodManager` and calling `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...)`. Only the keyboard path hides the keyboard, so after a button tap the soft keyboard stays up over the result list.

`startSearch()` always goes ahead. It sends the analytics event, installs a new `DataBackListener` on `resultList`, and calls `resultList.search(searchInput.getEditableText().toString().trim())`. Nothing checks the trimmed text first. If the box holds only spaces, the list is asked to search for an empty string. If that comes back empty or fails, the listener goes through `showLoading()` and `showNotice()`, which shows the notice and reloads the list. So a stray tap on the button can wipe out results the user was still reading.

Hardware keyboards are a third gap. On a single-line field without a search action, pressing Enter reaches the listener with some other `actionId` and a non-null `KeyEvent` whose key code is Enter. The current check ignores anything except `IME_ACTION_SEARCH`, so Enter on an attached keyboard does nothing.

The keyboard-hiding line has a weakness of its own. `getCurrentFocus()` can return null when no view in the window has focus, and calling `getWindowToken()` on it then throws. That rarely happens on the IME path, because the edit text normally holds focus there. Once the button path also hides the keyboard, though, reusing this line would be fragile. A click does not have to leave the edit text focused. The token I want is the input's own. `searchInput.getWindowToken()` is always the right window for hiding the keyboard that belongs to that field.

My plan is one submit routine that every trigger goes through. It reads the trimmed text. If the text is blank, it requests focus on `searchInput` and returns without searching. Otherwise it hides the keyboard and calls `startSearch` with the query it already read. `startSearch` takes that query as a parameter, so the text is read and trimmed in one place. The value that was checked is the value that gets searched. There is no second read that could, in principle, see different text.

I also thought about putting the blank check inside `startSearch` itself and leaving the two callers alone. That would fix the empty request but not the keyboard difference, and keyboard handling does not belong in the method that talks to the list. Splitting "decide whether and how to submit" from "run the search for this query" gives each trigger the same front door. `startSearch` stays a plain search-and-listen routine. It is private, so changing its signature affects nothing outside this class.

The blank check comes before the `EventBuilder` call, so a blank submit no longer sends the search event. That is intended: the event should mean a search actually happened. A non-blank submit sends exactly the same event as before, in the same order, before the listener is installed.

For hardware Enter I check the event's key code against `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A text view reports an Enter press to the editor-action listener once on key down. If the listener consumed that, it reports again on key up. If I submitted on both, one press would start two searches. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN` and return true for both down and up, which consumes the pair. A null event, which is what soft keyboards usually send with an action id, is never treated as Enter. That check lives in a small static helper so `onSearchAction` stays readable.

The `IME_ACTION_SEARCH` branch keeps its `markBusy(true, true)` call and still returns true. It now calls the shared submit routine instead of `startSearch()` followed by inline keyboard code. The Enter path calls `markBusy` the same way, so both keyboard triggers match. The button path did not call `markBusy` before, and I leave it that way. It only returns a constant, and adding it there has nothing to do with this fix.

The keyboard hiding moves into its own method. It keeps the same `getSystemService(XorStrings.decrypt(new byte[]{}, new byte[]{}))` call exactly as it stands and the same `HIDE_NOT_ALWAYS` flag. The only differences are that it returns early if the manager or `searchInput` is null, and that it uses the input's window token. Hiding now happens before the search starts instead of after. That ordering does not matter to the list. It does mean the keyboard goes away at once, even if `search` takes a moment to return.

One case needs care: a blank submit from the soft keyboard's search key. I still return true, so the IME does not fall back to its default action. I deliberately do not hide the keyboard. The user pressed search with nothing typed, so the useful response is to leave the keyboard up with focus in the box, and `requestFocus()` ensures that even if focus had moved.

Two examples. With "  cat " in the box and a tap on the search button, the old code searches for "cat" and the keyboard stays open. The new code reads "cat", hides the keyboard, sends the event, installs the listener and calls `resultList.search("cat")`. With three spaces in the box and the keyboard's search key pressed, the old code calls `markBusy`, sends the event, searches for "", and then hides the keyboard via the current focus. The new code calls `markBusy`, finds the trimmed query empty, refocuses the input and returns true. No event is sent, no listener is installed, no request is made, and the keyboard stays open.

The result callbacks, `showLoading`, `showNotice`, `hideNotice` and the back button are untouched. Once a search actually starts, the empty, error and success states behave as before. I only update the comment on the button handler and on the editor listener so they say what the code now does.

A test should check four things. A blank or whitespace-only query from each trigger never reaches `resultList.search` and never sends the event. A real query from the button and from the IME action both hide the keyboard and search the trimmed text. A hardware Enter down and up pair produces exactly one search. A null event with an unrelated action id is still left unconsumed and returns false, so normal typing and other editor actions work as before.

@@ -40,9 +40,9 @@
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
         ActivityHelper.applyFlag(weakActivity.get(), true);
         markBusy(true, true);
-        // 搜索按钮点击
+        // 搜索按钮点击（与键盘搜索走同一提交流程）
         Debouncer.bindClick(findViewById(ResIds.ViewIds.searchButton), () -> {
-            startSearch();
+            submitSearch();
         });
 
         // 返回按钮点击
@@ -55,7 +55,7 @@
         searchInput.setHint(ByteCodec.decodeText(XorStrings.decrypt(new byte[]{}, new byte[]{})));
         stampOf(false, -7497386966432506177L);
 
-        // 键盘搜索监听
+        // 键盘搜索及实体键盘回车监听
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             return onSearchAction(v, actionId, event);
         });
@@ -70,7 +70,22 @@
         EventBuilder.create(XorStrings.decrypt(new byte[]{}, new byte[]{})).put(XorStrings.decrypt(new byte[]{}, new byte[]{}), XorStrings.decrypt(new byte[]{}, new byte[]{})).send();
     }
 
-    private void startSearch() {
+    /**
+     * 读取输入框内容并提交搜索。
+     * 空白关键字不发起请求，保留当前结果并把焦点留在输入框；
+     * 有效关键字会先收起键盘，再开始搜索。
+     */
+    private void submitSearch() {
+        String query = searchInput.getEditableText().toString().trim();
+        if (query.isEmpty()) {
+            searchInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
         EventBuilder.create(XorStrings.decrypt(new byte[]{}, new byte[]{}))
                 .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), XorStrings.decrypt(new byte[]{}, new byte[]{}))
                 .send();
@@ -110,7 +125,7 @@
         });
         isFlagSet(643480663, 0.9144348F);
 
-        resultList.search(searchInput.getEditableText().toString().trim());
+        resultList.search(query);
     }
 
     public static View getProgressView(SearchActivity3 activity) {
@@ -152,13 +167,35 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             markBusy(true, true);
-            startSearch();
-            // 收起键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(XorStrings.decrypt(new byte[]{}, new byte[]{}));
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            submitSearch();
             return true;
         }
+        if (isEnterKey(event)) {
+            // 实体键盘回车会依次回调按下和抬起，只在按下时提交一次，抬起也一并消费
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                markBusy(true, true);
+                submitSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // 收起键盘：使用输入框自身的窗口令牌，避免当前没有焦点视图时出错
+        InputMethodManager imm = (InputMethodManager) getSystemService(XorStrings.decrypt(new byte[]{}, new byte[]{}));
+        if (imm == null || searchInput == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void closeActivity() {
